A battery voltage reply carrying fewer than four bytes is still delivered to listeners as a real voltage, for example 0.0 for an empty one. Listeners should instead get a failed status with null args, replacing the reply's own status, so nobody acts on an unmeasured voltage.

The response handler only checks that parameters is non-null and that the sequence number is not 0. It then takes bytes 0 to 4 with Arrays.copyOfRange, which pads a short array with zeros rather than throwing. The padded bytes go straight into PrivateUtilities.toFloat, so a truncated or empty reply becomes an ordinary-looking voltage, and nothing in the args tells a listener that some of the bytes were made up.

An empty array gives four zero bytes and therefore 0.0 volts, which looks like a dead battery. If the float is sent most significant byte first, as is probably the case, 7.2 volts is 40 E6 66 66 in hex; cut to the single byte 40 it decodes as 2.0. With a length check in front of the copy, both inputs reach handleFailure and no float is built. The full four bytes still decode to 7.2, and a longer reply still has only its first four bytes read.

I considered dropping short replies silently, as null parameters are, but then whoever asked for the voltage hears nothing. Passing null args along with the reply's own status is also tempting, but a reply marked successful would then hand null to a listener that had rightly checked the status first. Going through handleFailure avoids both, since a failed status with null args is a form listeners already have to cope with. The cost is that an error code sent with a short body no longer reaches them, only the fact of failure. I accept that for one consistent outcome.

The device id is 19, the command name is the request's method name, and the sequence number is narrowed to a byte for the async id. Whether other failures use the same name and id convention still has to be checked. The comment about zero-padding stops being true and has to change, as does the method description. Tests should pin lengths 0, 3, 4 and 5: the first two yield one failed notification with null args per listener, the last two a decoded voltage. Null parameters and sequence number 0 should stay ignored, even when the body is short.

@@ -41,16 +41,24 @@
 
 	/**
 	 * Reads exactly four bytes from the start of parameters as a float. A reply with null
-	 * parameters or sequence number 0 is ignored.
+	 * parameters or sequence number 0 is ignored. Any other reply shorter than four bytes holds
+	 * no complete voltage and is passed to handleFailure, so listeners get a failed status and
+	 * null args in place of the reply's own status.
 	 */
 	private void handleGetBatteryVoltageInVoltsResponse(byte[] parameters,
 			long sequenceNumber, byte status) {
 		// only handle responses that carry parameters and a sequence number
 		if (parameters != null && sequenceNumber != 0) {
+			// copyOfRange would zero-pad a reply shorter than four bytes into a voltage that was
+			// never measured, so report such a reply as a failure instead of decoding it.
+			if (parameters.length < 4) {
+				handleFailure((byte) 19, "getBatteryVoltageInVolts",
+						(byte) sequenceNumber);
+				return;
+			}
+
 			// unwrap the bytes and create the listener args
 			byte[] bytVoltage = Arrays.copyOfRange(parameters, 0, 4);
-			// copyOfRange zero-pads, so a reply shorter than four bytes is decoded with trailing
-			// zero bytes instead of throwing.
 			float voltage = PrivateUtilities.toFloat(bytVoltage);
 			int nextIndex = 0 + bytVoltage.length;
 			GetBatteryVoltageInVoltsResponseListenerArgs args = new GetBatteryVoltageInVoltsResponseListenerArgs(
